Leaving a hiding place is only fully checked once: in the locker mouse-look test. Beds and desks, the damage test and the drawing test call the sneak-out helper and then carry on without confirming that the player got out, stands where they stood, is visible again and that the seat is gone. Entering is also confirmed (hidden message) only for the locker. A broken exit for beds or desks would go unnoticed or cause confusing failures later. Every enter and exit in these tests should be confirmed, and re-using a locker after leaving it should be covered.

Right now sneakOut just calls hold on field_1832 for two ticks. According to its own comment, hold ticks twice more after release so the exit is done before the next assertion. The helper itself asserts nothing. The careful exit checks are all in viewIsBoundAndSneakingLeavesWhereThePlayerStood, and they cover one locker: method_5854 is null, LOCKER_OPEN was the last sound, method_5767 is false, p is at STAND and the seat's method_31481 is true. Every other call to sneakOut, in the first locker test, in the bed and desk loops, after the damage checks and between the two halves of the drawing test, assumes the same happened for that furniture.

That is the gap. Take the bed loop at i 0. The bed goes at x -7, 64, -4 and is used at -7, 64, -3. The seat is checked near -6.5, 62.58, -2.3, BED_HIDE is checked, and then sneakOut runs. Suppose leaving a bed left p mounted, or left it below the floor at y 62.58 instead of back at STAND. Nothing fails at that point. The next iteration clicks a bed at x -6 while p is in an unknown state, and the failure, if any, shows up far from where it started. The desk loop works the same way: the seat near -4.21875, 63, 5.5625 is checked and then nothing about leaving is.

The simplest fix is to have sneakOut check its own result. Before holding the key it reads p.method_5854() and asserts it is not null, with a message, because calling the helper while riding nothing means the test is wrong. After the hold it runs the exit checks and then asserts that this seat has been removed. Every existing call site gets the same exit checks at once, with no extra lines there. I prefer this to copying the four or five assertions under each sneakOut call. Copying would be noisy, and it is easy to forget in the next test someone writes.

I am splitting out the part that does not depend on how p got out: no vehicle, Hiding.isHiding false, method_5767 false, position equal to STAND. It becomes its own static helper, assertLeft. onlyWatchersKeepTheTargetAndPullThePlayerOut needs it because p is pulled out by the watcher, not by sneaking. That test now asserts only isHiding false and STAND. It should also confirm that the vehicle is gone, that p is visible again and that the seat was removed. So use's return value is kept as seat there, and the last two assertions become assertLeft() plus seat.method_31481(). Both old checks are still inside assertLeft, so no check is lost, and the comment above the tick calls now says what is checked.

The entering side needs the same treatment. Only the locker test compares the last entry of p.sentMessages with overlay("message.nights-engine.hidden"). A second helper, assertHidden, asserts Hiding.isHiding(p) and that message. It replaces the single message assertion in the locker test, which again keeps the original check as part of a stricter one. It also goes right after use in the bed loop (after BED_HIDE), in the desk loop, in the damage test and after both uses in the drawing test. I am leaving invisibility out of assertHidden. The only place the file shows method_5767 being forced true while hidden is the locker, and I don't want to claim more about beds and desks than the code so far implies. After leaving, though, method_5767 must be false whatever the furniture was, so that check belongs in assertLeft.

Some edge cases. In the damage test, p takes a generic hit of 2 while mounted. Neither damage source has an attacker, so it probably causes no knockback, and p should still be on the seat when sneakOut reads method_5854. In the drawing test, the HUD and frame renders come after use. They should not send chat messages, but assertHidden runs straight after use anyway, before any rendering. The test ends hidden under a bed without calling sneakOut, so it is unaffected, and Host.leave still dismounts afterwards.

In viewIsBound, sneakOut now asserts null vehicle, not invisible, STAND and seat removal before the test asserts them again explicitly. I am keeping the explicit lines. They document what that test is about, and the LOCKER_OPEN sound check sits between them. The helper plays no sound, so lastSound is still the locker opening when that assertion runs.

There is also one behaviour with no test: using a locker again after leaving it. If the exit left the locker flagged as occupied, or left the door controller in a bad state, a second use could fail or seat p somewhere else. The new test puts a locker at -7, 64, 2. That cell is clear: beds at x -7 sit at z -4 and -3, and the other lockers are at x 0, -3, -1 and -5. The test uses the locker, sneaks out and checks LOCKER_OPEN, uses it again, and expects the seat at the same spot both times. Each unit of x and z moves the seat by the same amount. The first locker test shows a locker at 0, 64, 2 placed while facing yaw 0 seats p at 0.5, 64, 2.28, so here that is -6.5, 64, 2.28. After the second use it checks LOCKER_CLOSE and assertHidden, and then sneakOut confirms the second exit too.

The expected seat depends on place leaving p at yaw 0. The first test's comment says useItem turns p to yaw 0, and place presumably does so each time, so the locker faces field_11043 here as well. If it did not, the first near assertion would fail clearly, which is what I want.

With these helpers, a correct exit from the bed at x -7 passes sneakOut with p at 0.5, 64, 0.5, seat removed and method_5767 false. An exit that left p at y 62.58 now fails at that bed's own sneakOut, on the STAND equality. In the watcher test the end state is checked more fully than the old pair of assertions did. If the watcher's pull-out left p riding an orphan seat, assertLeft fails on method_5854 instead of passing because isHiding happens to be false.

All new calls use what the file already uses: Hiding.isHiding, overlay, p.sentMessages, method_5854, method_5767, method_31481, method_19538, lastSound and the ModSounds constants. assertNotNull comes from the static Assertions import that is already there. No new import is needed.

@@ -28,10 +28,35 @@
 
     /**
      * Holds key field_1832 for two ticks; hold then ticks twice more after release, so the exit
-     * has finished before the next assertion.
+     * has finished before the next assertion. It then checks that the exit really happened: p is
+     * out of hiding as assertLeft describes, and the seat p rode before has been removed.
      */
     static void sneakOut() {
+        class_1297 seat = p.method_5854();
+        assertNotNull(seat, "sneakOut called while p rides nothing");
         hold(mc.field_1690.field_1832, 2);
+        assertLeft();
+        assertTrue(seat.method_31481());
+    }
+
+    /**
+     * Checks that p is out of hiding however it got out: it rides nothing, Hiding no longer
+     * reports it, it is visible again and it stands at STAND.
+     */
+    static void assertLeft() {
+        assertNull(p.method_5854());
+        assertFalse(Hiding.isHiding(p));
+        assertFalse(p.method_5767());
+        assertEquals(STAND, p.method_19538());
+    }
+
+    /**
+     * Checks that p is hidden: Hiding reports it and the last message it got is the hidden
+     * overlay.
+     */
+    static void assertHidden() {
+        assertTrue(Hiding.isHiding(p));
+        assertEquals(overlay("message.nights-engine.hidden"), p.sentMessages.get(p.sentMessages.size() - 1));
     }
 
     /**
@@ -64,7 +89,7 @@
         assertEquals(1, ((LockerBlockEntity) w.method_8321(at(0, 64, 2))).getAnimatableInstanceCache()
                 .getManagerForId(0).getAnimationControllers().get("door").animationsSet.size());
         assertEquals(ModSounds.LOCKER_CLOSE, lastSound());
-        assertEquals(overlay("message.nights-engine.hidden"), p.sentMessages.get(p.sentMessages.size() - 1));
+        assertHidden();
         sneakOut();
 
         // Breaking only the upper half, method_9576 first and then its removal, must also clear
@@ -90,6 +115,7 @@
             // toward +z of the used block.
             near(new class_243(x + .5, 62.58, -2.3), use(at(x, y, -3)));
             assertEquals(ModSounds.BED_HIDE, lastSound());
+            assertHidden();
             sneakOut();
         }
         for (String name : new String[] {"desk", "old_desk"}) {
@@ -100,6 +126,7 @@
             place(class_7923.field_41175.method_10223(ZenviVo.id(name)), x, 64, 5);
             assertFalse(w.method_8320(at(x - 1, 64, 5)).method_11654(TwoPartFurnitureBlock.MAIN));
             near(new class_243(x - 3.5 / 16, 63, 5 + 9 / 16.0), use(at(x - 1, 64, 5)));
+            assertHidden();
             sneakOut();
         }
     }
@@ -128,21 +155,36 @@
     }
 
     @Test
+    void aLockerCanBeUsedAgainAfterLeavingIt() {
+        // Leaving must put the locker back as it was: a second use at -7, 64, 2 seats p at the
+        // same spot, closes the door with the same sound and shows the hidden message again.
+        place(ZenviVo.LOCKER_ITEM, -7, 64, 2);
+        class_2338 pos = at(-7, 64, 2);
+        near(new class_243(-6.5, 64, 2.28), use(pos));
+        sneakOut();
+        assertEquals(ModSounds.LOCKER_OPEN, lastSound());
+        near(new class_243(-6.5, 64, 2.28), use(pos));
+        assertEquals(ModSounds.LOCKER_CLOSE, lastSound());
+        assertHidden();
+        sneakOut();
+    }
+
+    @Test
     void onlyWatchersKeepTheTargetAndPullThePlayerOut() {
         // Both mobs start with p as their method_5980 target. The watcher is 2 blocks from the
         // locker's centre at -0.5, 2.5, and the stranger is about 8 blocks away.
         class_1308 watcher = mob(1.5, 2.5), stranger = mob(6.5, 6.5);
         place(ZenviVo.LOCKER_ITEM, -1, 64, 2);
-        use(at(-1, 64, 2));
+        class_1297 seat = use(at(-1, 64, 2));
         // After 29 ticks only the watcher still targets p; ten ticks later p has been pulled out
-        // of hiding and stands at STAND.
+        // of hiding, stands at STAND as assertLeft checks, and its seat is gone.
         TestGame.tick(29);
         assertNull(stranger.method_5968());
         assertSame(p, watcher.method_5968());
         assertTrue(Hiding.isHiding(p));
         TestGame.tick(10);
-        assertFalse(Hiding.isHiding(p));
-        assertEquals(STAND, p.method_19538());
+        assertLeft();
+        assertTrue(seat.method_31481());
     }
 
     static class_1308 mob(double x, double z) {
@@ -158,6 +200,7 @@
     void aHiddenPlayerTakesNoInWallDamageButAnyOther() {
         place(ZenviVo.BEDS.get(0), 4, 64, -4);
         use(at(4, 64, -4));
+        assertHidden();
         class_8109 sources = w.method_48963();
         // While p is hidden the method_48827 source is refused but the method_48830 source lands;
         // after leaving, the first source hurts again.
@@ -175,11 +218,13 @@
         assertTrue(playerVertices() > 0);
         place(ZenviVo.LOCKER_ITEM, -5, 64, 2);
         use(at(-5, 64, 2));
+        assertHidden();
         assertEquals(7, hud(class_332.Kind.FILL, 0xFF14161A));
         assertEquals(0, playerVertices());
         sneakOut();
         place(ZenviVo.BEDS.get(1), 6, 64, -4);
         use(at(6, 64, -4));
+        assertHidden();
         assertEquals(1, hud(class_332.Kind.GRADIENT, 0xF0050505));
     }
 
